When the list's id or type filter changes while a page request is still in flight, the answer to the old request still arrives and is handed to the list as if it matched the new filter. The user can then see items from the previous filter mixed into the new list. Answers to requests made under a filter that has since changed should be ignored. Re-setting the same value should change nothing.

Right now `getList` reads `id` and `type` when it builds the request map, encrypts it and subscribes. The `onNext` callback on the main thread only checks `res.code == 200` and then calls `view.addNews(res.datas, page)`. Nothing ties a response to the filter it was asked under. `setType` and `setId` just overwrite the fields. Suppose a screen switches category by calling a setter and then asks for page 1 again. If the earlier request answers late, its items still reach `addNews` tagged with the page number the old request carried. The view cannot tell them apart from the new filter's results.

I want each request to remember which filter it was made under and to drop its answer if the filter has moved on. The simplest marker is an int counter, `filterVersion`. The setters bump it only when the value really changes, and `getList` captures it in a final local at the start, the same way `page` is already final so the callback can use it. At the top of `onNext`, if the captured value no longer matches the field, the callback returns without touching the view.

I considered unsubscribing in-flight requests from inside the setters. The presenter only hands subscriptions to `addSubscription` in the base `ListPresenter`, and that probably has no way to cancel one request without also cancelling others. Unsubscribing would also reach into threading and base-class code. A version check stays inside this class and leaves the request and its payload as they are, so the server protocol does not change.

Comparing old and new values matters. A screen that calls `setId` with the same id on every refresh should not throw away a request that is still valid. I compare with a small null-safe helper because both fields start as null, as the field comment says. Setters and `onNext` probably both run on the main thread, since the subscription observes on `AndroidSchedulers.mainThread()` and setters come from UI code. So a plain int is enough and needs no synchronization. A stale answer with a non-200 code is also skipped instead of printed, because it describes a filter nobody is looking at. Errors in `onError` still only print the stack trace, as today.

An example: the counter starts at 0. `setId("5")` makes it 1, and `getList(v, 1, 10)` captures 1. Then `setType("2")` makes it 2, and the first response arrives. Today that response calls `addNews(datas, 1)` with the old items. With the change, 1 differs from 2, so the response is dropped, and only the request made after `setType` fills the list. If instead `setId("5")` is called again while the request is pending, the value is unchanged, the counter stays 1, and the response is delivered. A test should cover both cases, plus a change from null to a value and back.

@@ -34,15 +34,32 @@
 	 */
 	String type;
 	String id;
+	/**
+	 * Bumped whenever id or type actually changes, so that answers to requests made under an
+	 * older filter can be recognised and dropped.
+	 */
+	int filterVersion;
 	
 	public void setType(String type) {
-		this.type = type;
+		if (!sameValue(this.type, type)) {
+			this.type = type;
+			filterVersion++;
+		}
 	}
 	public void setId(String id) {
-		this.id = id;
+		if (!sameValue(this.id, id)) {
+			this.id = id;
+			filterVersion++;
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void getList(View v,final int page,int count){
+		// Remember the filter this request is made under; see onNext.
+		final int version = filterVersion;
 		Map<String, Object> map = new HashMap<>();
 		// The key and uid entries are constant strings added to every request.
 		map.put("key", "YOUR_API_KEY");
@@ -72,6 +89,11 @@
 	
 	                    @Override
 	                    public void onNext(Res<ArrayList<XiaoEr>> res) {
+	                    	if (version != filterVersion){
+	                    		// id or type changed after this request was sent, so its items
+	                    		// belong to the old filter and are not passed on.
+	                    		return;
+	                    	}
 	                    	if (res.code == 200){
 	                            // page is final so this callback can pass the requested page
 	                            // number back, letting the view tell which page the items belong
